The add-follower screen handles bad replies poorly. It crashes when the OTP reply is not a number, when the typed OTP is too long for a number, or when no login details are stored. It says nothing when the OTP reply or profession list is empty, or when the save returns an unknown code, and a failed save closes the form and loses what was typed. Users should always get the existing error message instead, keep the form when retrying makes sense, and be able to request a missing profession list again from the save button. Without stored login details, the screen should close.

The screen depends on three server replies and one stored value, and each is read as if it were well formed. The OTP observer checks only that `returnMessage` is not empty and then calls `toInt()` on it. The save observer maps four codes and lets any other fall through. The profession observer ignores an empty list. `callApi` and `saveFollowerApi` both take the first stored user with `get(0)` and finish with `!!`. So the failures split into two sorts: crashes, and silence.

The OTP reply is the clearest crash. The save reply in this same screen has the form of a code, a tilde and some text, so an OTP reply built the same way when something goes wrong is quite plausible, though I can only infer that. Take the reply "-1~text". Today it is not empty, so `toInt()` throws a NumberFormatException inside the observer and the app goes down. With `toIntOrNull()` the same reply gives null, the number entry stays on screen, and the user sees the general error message and can press submit again.

The empty OTP reply needs the same branch. At present the loading dialog is dismissed and nothing else happens, so the user cannot tell a failed request from one that never ran. Parsing to a nullable number first lets one condition cover null, empty and malformed replies together. A reply of "1234" still sets `currentOtp` to 1234 and swaps the two layouts as before. A bare "-1" is still a valid number and still opens the form; whether the server ever sends that has to be checked, and I leave it alone.

The typed OTP has the twin problem. The check converts `OTPEnter` with `toInt()`, and a long run of digits is enough to break it. If the user types "99999999999", the value does not fit in an Int and the click handler throws. With `toIntOrNull()` the result is null, which differs from any `currentOtp`, so the existing invalid OTP toast appears and no request goes out. A typed "1234" against a `currentOtp` of 1234 still goes on to save. I see no reason for separate wording, because an unparsable OTP is simply a wrong one.

The save reply deserves more thought, because the screen currently closes after every non-empty reply. For "1" that is right. For "-2", where the follower is already mapped, and "-3", where the member tries to enrol himself, closing is also reasonable: the save form demands the same mobile number that was entered for the OTP, so pressing save again would send the same number and presumably get the same answer. Those three keep their toast and still close.

Code "-1" is different. It carries only the general `error` text, and the user may well succeed on a second attempt, yet the form is thrown away along with the name, number, OTP and profession. The empty-reply branch right below already keeps the form open for exactly that reason. I want "-1" to follow it: same toast as today, but the screen stays. For the reply "-1~text" the code is "-1" under both versions; only the closing goes away.

An unrecognised code is the worst case for the user. With a reply such as "-9~text", the present `when` matches nothing, no toast is shown, and the screen closes as if all went well. An `else` branch that shows the general error and leaves the form open fixes that. There is a small risk that some unlisted code means success. In that case the user would probably press save again and be told the follower is already mapped, which is a milder outcome than a failure that looks like success.

Keeping the form open after a failed save has one side effect to accept. LiveData hands its last value to a new observer, so if the activity is recreated after a "-1", the toast probably appears once more. The empty reply behaves that way already, since it also leaves the screen open. Wrapping the replies in some single-use event would mean touching the view models, which is a larger job than this one and not needed to make the failures understandable.

The profession list is a quieter dead end. When it comes back null or empty, nothing is shown, the spinner has no rows, and pressing save asks the user to select a category that does not exist. If `categoryList` is empty at that moment, an error message belongs there. If an earlier list is already loaded, an empty reply should go on leaving it and the adapter alone, with no message, because the user can still choose. A normal reply fills the list with the placeholder at index 0, as now.

A message alone would not get the user out, because the only request for professions is made by `callApi` during creation. So when save is pressed with no category chosen and nothing in `categoryList`, I show the error and call `callApi` again. This also covers the case where the first request fails without any reply reaching the observer. When the list is loaded and the placeholder is still selected, the existing prompt to choose a category remains. I considered a separate retry button, but that means layout work for a rare case.

The stored login is the last gap. `userList?.get(0)?.userId!!` throws when login details are absent, and also when the list exists but is empty, since `get(0)` has no element to return. In `saveFollowerApi` the loading dialog is already up by then. I want one small function that returns the id as a string or null through `firstOrNull()`, used by both requests. The dialog should be shown only once the id is known, so an early return cannot leave it hanging.

When there is no id, neither request can be built, and pressing a button again will not change that. Showing the error and calling `finish()` is therefore the honest result in both places. I use `finish()` there rather than `onBackPressed()` because `callApi` runs while the activity is still being created, and a simulated back press is an awkward thing to send at that point. The save results keep using `onBackPressed()`, so their way of leaving does not change.

For wording I stay with the strings the screen already uses. `ErrorMSG` is what the empty save reply shows today, so it fits every new general failure, and a tiny helper avoids repeating the toast call. The public members keep their names and types. The followers screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments that speak of a non-empty OTP reply need to say numeric, or they would mislead the next reader.

Tests should pin the boundaries, and a helper that fills in name, mobile and OTP already exists to build on. An OTP reply of "-1~text" or "" should leave the number entry visible with a toast, and "1234" should open the form. Save replies "1", "-2" and "-3" should finish the activity; "-1" and "-9~text" should not, and each should show a message. A typed "99999999999" should send nothing. An empty profession list followed by a save press should trigger a second request, and an empty user list should close the screen without an exception.

@@ -1,6 +1,6 @@
 /*
  * Enrolls a follower for the logged-in user in two stages: the mobile number typed first is sent
- * for an OTP, and once a non-empty OTP reply arrives the number entry is hidden and a save form
+ * for an OTP, and once a numeric OTP reply arrives the number entry is hidden and a save form
  * with name, mobile, OTP and a profession spinner is shown. On creation it requests the profession
  * list with the stored user's id and fills the spinner, with a placeholder at position 0. The OTP
  * from the reply is kept in currentOtp and compared with the typed OTP before the save request is
@@ -46,7 +46,7 @@
      */
     lateinit var mSelectedCategory: LstAttributesDetail
     /**
-     * Holds the OTP parsed from the OTP reply and stays 0 until a non-empty reply arrives.
+     * Holds the OTP parsed from the OTP reply and stays 0 until a numeric reply arrives.
      */
     var currentOtp : Int = 0
 
@@ -73,12 +73,15 @@
 
         viewModelCommon.otpLiveData.observe(this) {
             LoadingDialogue.dismissDialog()
-            // An empty reply leaves the number entry visible, with the loading dialog already
-            // dismissed.
-            if (it.returnMessage.isNullOrEmpty().not()) {
-                currentOtp = it.returnMessage.toInt()
+            // A reply that is empty or not a number leaves the number entry visible, so the user
+            // can ask for the OTP again.
+            val otp = it.returnMessage?.toIntOrNull()
+            if (otp != null) {
+                currentOtp = otp
                 binding.EnterMobileNumberLayout.visibility = View.GONE
                 binding.saveLayout.visibility = View.VISIBLE
+            } else {
+                showErrorMessage()
             }
         }
         viewModel.saveFollowerLiveData.observe(this) {
@@ -89,58 +92,86 @@
                 val result = returnMsg.split("~")[0]
 
                 // For a reply such as "-2~text" the code is "-2" and the already-mapped toast is
-                // shown; any other code shows no toast.
+                // shown. Saving the same number again cannot change "1", "-2" or "-3", so these
+                // close the screen.
                 when (result) {
-                    "1" -> Toast.makeText(this, getString(R.string.successfully_added_follower), Toast.LENGTH_SHORT).show()
-                    "-2" -> Toast.makeText(this, getString(R.string.follower_already_mapped_to_contractor), Toast.LENGTH_SHORT).show()
+                    "1" -> closeWithMessage(R.string.successfully_added_follower)
+                    "-2" -> closeWithMessage(R.string.follower_already_mapped_to_contractor)
+                    "-3" -> closeWithMessage(R.string.logedin_member_cannot_enroll_himself_as_follower)
+                    // A general error or an unknown code keeps the form open for another try.
                     "-1" -> Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                    "-3" -> Toast.makeText(this, getString(R.string.logedin_member_cannot_enroll_himself_as_follower), Toast.LENGTH_SHORT).show()
-
-                }
-                // Closes the screen after every non-empty reply, whatever its code.
-                onBackPressed()
+                    else -> showErrorMessage()
+                }
             } else {
                 // An empty reply keeps the form open, so the user can try the save again.
-                Toast.makeText(this, resources.getString(R.string.ErrorMSG), Toast.LENGTH_SHORT)
-                    .show()
+                showErrorMessage()
             }
         }
 
 
         viewModel.customerTypeLiveData.observe(this){
-            it.lstAttributesDetails?.let {
-                // An empty or null list leaves the previous list and adapter unchanged.
-                if(it.isNotEmpty()) {
-                    categoryList.clear()
-                    categoryList.addAll(it)
-                    // The placeholder is inserted after copying the server items, so a save made
-                    // while it is still selected fails the -1 check in onClick.
-                    categoryList.add(0, LstAttributesDetail(null, -1, null, "Select Profession"))
-                    binding.professionSpinner.adapter = CategoryAdapter(this, R.layout.support_simple_spinner_dropdown_item, categoryList)
-                }
+            val professions = it.lstAttributesDetails
+            if (professions.isNullOrEmpty()) {
+                // An empty or null list leaves the previous list and adapter unchanged; the user
+                // is told only when there is nothing to choose from.
+                if (categoryList.isEmpty()) {
+                    showErrorMessage()
+                }
+            } else {
+                categoryList.clear()
+                categoryList.addAll(professions)
+                // The placeholder is inserted after copying the server items, so a save made
+                // while it is still selected fails the -1 check in onClick.
+                categoryList.add(0, LstAttributesDetail(null, -1, null, "Select Profession"))
+                binding.professionSpinner.adapter = CategoryAdapter(this, R.layout.support_simple_spinner_dropdown_item, categoryList)
             }
         }
         callApi()
     }
 
+    private fun showErrorMessage() {
+        Toast.makeText(this, resources.getString(R.string.ErrorMSG), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        onBackPressed()
+    }
+
+    /**
+     * Returns the id of the first entry of the stored user list, or null if login details or that
+     * entry are absent.
+     */
+    private fun loggedInUserId(): String? {
+        val userList = PreferenceHelper.getLoginDetails(this)?.userList
+        return userList?.firstOrNull()?.userId?.toString()
+    }
+
     private fun callApi(){
-        val userList = PreferenceHelper.getLoginDetails(this)?.userList
-        // Uses the first entry of the stored user list; the !! throws if login details or that
-        // entry are absent.
-        val userId = userList?.get(0)?.userId!!
+        val userId = loggedInUserId()
+        if (userId == null) {
+            // No request can be built without a user, so the screen is of no use.
+            showErrorMessage()
+            finish()
+            return
+        }
 
         // Sends the fixed value "5" with the user id; the reply reaches the customerTypeLiveData
         // observer.
-        viewModel.getCustomerTypeData(CustomerTypeRequest("5", userId.toString()))
+        viewModel.getCustomerTypeData(CustomerTypeRequest("5", userId))
 
 
     }
 
     private fun saveFollowerApi() {
+        val contractorId = loggedInUserId()
+        if (contractorId == null) {
+            showErrorMessage()
+            finish()
+            return
+        }
+        // Shown only once the request is certain to be sent, so it cannot be left hanging.
         LoadingDialogue.showDialog(this)
-        val userList = PreferenceHelper.getLoginDetails(this)?.userList
-        val userId = userList?.get(0)?.userId!!
-        val contractorId = userId.toString()
         // Country and customer type ids are fixed values, not taken from the form.
         val countryId  = "103"
         val customerTypeId = "7"
@@ -201,11 +232,18 @@
                     binding.OTPEnter.error = resources.getString(R.string.please_enter_otp)
                     binding.OTPEnter.requestFocus()
                 } else if (!::mSelectedCategory.isInitialized || mSelectedCategory.attributeId.toString() == "-1") {
-                    Toast.makeText(this, getString(R.string.please_select_follower_category), Toast.LENGTH_SHORT).show()
+                    if (categoryList.isEmpty()) {
+                        // The profession list has not arrived, so there is nothing to select yet;
+                        // ask for it again.
+                        showErrorMessage()
+                        callApi()
+                    } else {
+                        Toast.makeText(this, getString(R.string.please_select_follower_category), Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // For example, a typed "1234" matches only when currentOtp is 1234; otherwise
-                    // no request is sent.
-                    if (binding.OTPEnter.text.toString().toInt() != currentOtp) {
+                    // no request is sent. Text that does not fit an Int never matches.
+                    if (binding.OTPEnter.text.toString().toIntOrNull() != currentOtp) {
                         Toast.makeText(this, resources.getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show()
                     } else {
                         saveFollowerApi()
